A card top-up can fail without the user learning why or being able to carry on. The confirmation never names the amount. An order is requested before anyone checks that WeChat is installed, some failures show nothing, and others flash a toast and leave the user to start over. Confirm the amount too, and request no order when WeChat is missing. When the network fails, no usable order comes back or WeChat does not open, offer the same amount again in a popup. Server messages stay as they are. Replies to an overtaken request, or arriving after the screen is closed, should do nothing.

The top-up is a small chain: confirm, request an order, hand the order to WeChat. The present code treats each link separately, so what the user sees depends on which one breaks. The confirmation says only 确认给手机号…充值吗？ with the phone number, although this is the last look before paying and the amount is the one thing just chosen.

The order of work is the first thing I want to correct. `isWeixinAvilible` is called inside `onGetDataSuccess`, once the server has already produced an order. On a phone without WeChat that order can never be paid from here, and the user waits for a round trip only to read 微信App未安装. Nothing in the check depends on the reply, so it can run at the top of `communicationsRecharge`, with the same toast text, and return before anything is sent.

Next come the endings that say nothing. When the reply is null, or is not a usable order and has an empty `msg`, the inner `if` is false and the callback just ends. The result of `mIwxapi.sendReq(req)` is also thrown away, so if WeChat declines the request the screen sits there as though nothing had been tapped. Network failure, timeout and an exception in `wxPay` do show a toast, but the chosen amount is lost with it and the user has to pick and confirm again.

I want all of these to end in one place, a `showRetryDialog` that takes the reason, the amount and the attempt it belongs to. The existing texts for failure, timeout and exceptions become the reason, so the wording survives, followed by the amount and a question whether to try again. The button is labelled 重试 and leads back into `communicationsRecharge` with the same amount. With the last toast in `wxPay` gone, the `Toast` import has no use left there.

A server reply with a non-empty `msg` is different. The server has answered and given its reason, and message 100014 already carries that to `baseHandler`. Offering a retry on top would invite the user to repeat something that was just refused, and might put two messages on screen at once. That branch keeps its behaviour for the attempt that is still current.

On retry I considered keeping the order and handing it to WeChat again when `sendReq` returns false. It would save a request, but the order itself may be what WeChat objects to, for instance if a field in it is empty, and then the same order would fail forever. Prepaid orders also presumably expire. Asking for a new one covers every failure with a single path, at the cost of possibly leaving an unpaid order on the server.

Retrying makes overlapping requests more of a concern. A reply to the first attempt could arrive after the user has confirmed a second, and today both would open WeChat. I thought of a busy flag that blocks new attempts until the current one finishes, but it has to be cleared on every exit, and if the handler has some ending besides the three callbacks used here the screen would lock up. A counter has no such trap: each attempt takes the next number from `rechargeAttempt` and acts only while that number is still the newest.

The same test is the right place for `isFinishing()`. If the user backs out while the order is under way, the present success branch still goes on to `wxPay` and launches payment from a screen that has been left. With `isCurrentAttempt` in front, that reply is dropped, and so are server messages and network errors arriving that late. The network toasts use the application context and would have appeared even then, so this is a deliberate difference, one I think suits a top-up the user walked away from.

Showing a popup from a callback needs more care than a toast, because it must attach to a live window. When the activity is being recreated rather than finished, `isFinishing()` is false but the old views are detached. I therefore look at `gridivew.getWindowToken()` and fall back to a plain toast with the reason when it is null. A successful order in that situation still goes to WeChat as it does now, since handing it over needs no popup.

There is also a timing question. The retry starts from the OK button of a popup that comes from a shared `PopupWindowUtil` instance. If the network layer reports a failure straight away, the retry popup would be built inside `okClick`, and the helper might then close it along with the old one. I have not confirmed in which order it does that, so I post the popup through `baseHandler` and let the click finish first. The attempt check runs inside the posted step, so it judges the state at the moment of showing.

Confirming and retrying need the same listener, with one meaningful method and two empty ones, so I move the popup call into `showRechargePopup`, which takes the message, the button text and the amount. `showOkDialog` keeps its condition on the card's mobile number. A retry can only follow an attempt that passed that condition, so it does not need to test it again. I print the amount after 充值金额： without adding a currency unit, because it goes to the server as a raw string and I would only be guessing whether the resource text already includes one.

Take the amount "50" and the number 13800000000 with a reply whose `code` is 1 and whose `msg` is empty. Under the present lines the first condition fails, the `msg` test fails, and the user sees nothing. Under the new lines the popup reads 未能获取支付订单, then 充值金额：50，是否重试？, and 重试 requests another order for "50". The confirmation before it reads 确认给手机号13800000000充值吗？ with 充值金额：50 on the next line.

For the overlap, say the user confirms "50" as attempt 1 and then "100" as attempt 2 before any reply. At present both replies reach `wxPay`, and WeChat is asked to pay twice. With the counter at 2, the reply for "50" compares 1 with 2 and returns, and only the "100" order is handed over. A timeout for attempt 1 is ignored in the same way, so it cannot put up a popup for an amount the user has moved on from.

Tests should pin down that no order is requested when WeChat is absent, that each failing end leads to one retry popup carrying the original amount, and that a reply with a `msg` yields only the handler message. They should also cover a late reply to attempt 1 after attempt 2, and a reply after the screen is finishing, neither of which may reach `sendReq`. `CommunicationMainActivity` opens this screen through `actionStart` with the activity and the card, and nothing here touches that entry point.

@@ -2,9 +2,11 @@
  * Lets the user pick a top-up amount for a communication card's phone number and pay it through
  * WeChat. The card arrives as a serializable extra through actionStart. initData reads the card
  * and the school id from preferences, registers the WeChat API and fills the grid from the
- * mobile_amounts resource. Tapping an amount opens a confirmation popup, and its OK button
- * requests an order from the server. A successful reply becomes a PayReq sent to WeChat, server
- * messages go to baseHandler, and network failures show toasts.
+ * mobile_amounts resource. Tapping an amount opens a confirmation popup that names it, and its OK
+ * button starts a top-up attempt: with WeChat installed, an order is requested from the server and
+ * a successful reply becomes a PayReq sent to WeChat. Server messages go to baseHandler, and every
+ * other failure opens a popup that offers the same amount again. Only the newest attempt may act,
+ * and none does once the screen is closing.
  */
 package com.selvinia.cc.ui.communication;
 
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,6 +53,11 @@
      * the same array, as initViewData does.
      */
     private String[] mobile_amounts;
+    /**
+     * Number of the newest top-up attempt. Each attempt compares its own number with this one
+     * before it acts, so a late reply to an earlier attempt is ignored.
+     */
+    private int rechargeAttempt = 0;
 
     /**
      * Passes the card under the extra key that initData reads back, so both sides must use
@@ -124,42 +130,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new top-up attempt for the amount, which replaces any attempt still under way.
+     */
     private void communicationsRecharge(final String amount) {
+        // Without WeChat the order could not be paid, so none is requested.
+        if (!XwgUtils.isWeixinAvilible(CommunicationAmountAddActivity.this)) {
+            Utils.showToast(CommunicationAmountAddActivity.this,"微信App未安装");
+            return;
+        }
+        final int attempt = ++rechargeAttempt;
         // Sends the user id, the school id, type 1 and the chosen amount, where the bill screen
         // sends type 2. The reply carries the prepay fields that wxPay needs.
         QGHttpRequest.getInstance().communicationsRecharge(CommunicationAmountAddActivity.this,XwgUtils.getUserUUID(getApplicationContext()),
                 sch_id,1,""+amount, new QGHttpHandler<CommunicationWxOrderResultBean>(CommunicationAmountAddActivity.this,true) {
                     @Override
                     public void onGetDataSuccess(CommunicationWxOrderResultBean bean) {
-                        // Payment proceeds only on code 0 with order data and an installed WeChat
-                        // app. An error reply with a non-empty msg is posted to baseHandler as
-                        // message 100014, and one without msg is dropped silently.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // Payment proceeds only on code 0 with order data. An error reply with a
+                        // non-empty msg is posted to baseHandler as message 100014, and one
+                        // without msg offers a retry.
                         if (bean!=null && bean.code==0 && bean.data!=null) {
-                            if (XwgUtils.isWeixinAvilible(CommunicationAmountAddActivity.this)){
-                               wxPay(bean.data);
-                            }else {
-                                Utils.showToast(CommunicationAmountAddActivity.this,"微信App未安装");
-                            }
+                            wxPay(bean.data, amount, attempt);
+                        }else if (bean!=null && !StringUtil.isEmpty(bean.msg)) {
+                            baseHandler.obtainMessage(100014,bean.msg).sendToTarget();
                         }else {
-                            if (bean!=null && !StringUtil.isEmpty(bean.msg)) {
-                                baseHandler.obtainMessage(100014,bean.msg).sendToTarget();
-                            }
+                            showRetryDialog("未能获取支付订单", amount, attempt);
                         }
                     }
 
                     @Override
                     public void onNetWorkFailure() {
-                        Utils.showToast(getApplicationContext(),"网络连接失败，请检查您的网络设置");
+                        showRetryDialog("网络连接失败，请检查您的网络设置", amount, attempt);
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        Utils.showToast(getApplicationContext(),"网络连接超时，请重试");
+                        showRetryDialog("网络连接超时，请重试", amount, attempt);
                     }
                 });
     }
 
-    private void wxPay(CommunicationWxOrderBean data) {
+    /**
+     * Tells whether the attempt is still the newest one and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == rechargeAttempt && !isFinishing();
+    }
+
+    private void wxPay(CommunicationWxOrderBean data, String amount, int attempt) {
         try {
             // Copies the prepay id, nonce, timestamp and signature from the server's order into
             // the request, while the app id, partner id and package value are fixed strings.
@@ -172,11 +193,13 @@
             req.packageValue = "Sign=XCARD";
             req.sign = data.getSign();
             req.extData = "app data";
-            mIwxapi.sendReq(req);
+            if (!mIwxapi.sendReq(req)) {
+                showRetryDialog("未能打开微信支付", amount, attempt);
+            }
         } catch (Exception e) {
-            // Failures while building or sending the request are reported as a short toast with
-            // the exception message.
-            Toast.makeText(CommunicationAmountAddActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Failures while building or sending the request offer a retry that shows the
+            // exception message.
+            showRetryDialog("异常：" + e.getMessage(), amount, attempt);
         }
     }
 
@@ -184,24 +207,52 @@
         // No dialog appears when the card has no mobile number, so such a card cannot reach
         // communicationsRecharge from this screen.
         if (cardBean!=null && !StringUtil.isEmpty(cardBean.getMobile())) {
-            String message = "确认给手机号"+cardBean.getMobile()+"充值吗？";
-            PopupWindowUtil.getInstance().initCancelOkCenterView(CommunicationAmountAddActivity.this, layout_center, new OKListenter() {
-                @Override
-                public void okClick() {
-                    communicationsRecharge(amount);
+            String message = "确认给手机号"+cardBean.getMobile()+"充值吗？\n充值金额："+amount;
+            showRechargePopup(message, "确定", amount);
+        }
+    }
+
+    /**
+     * Tells the user why the attempt failed and offers to start a new one for the same amount.
+     */
+    private void showRetryDialog(final String reason, final String amount, final int attempt) {
+        // Posted, so that a failure reported from inside okClick does not open this popup while
+        // the previous one is still handling its click.
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
                 }
-
-                @Override
-                public void cancelClick() {
-
+                // A popup needs an attached window. Without one only the reason is shown.
+                if (gridivew.getWindowToken() == null) {
+                    Utils.showToast(getApplicationContext(),reason);
+                    return;
                 }
-
-                @Override
-                public void okClick(String content) {
-
-                }
-            }, "", message,"确定");
-
-        }
+                showRechargePopup(reason+"\n充值金额："+amount+"，是否重试？", "重试", amount);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup shared by confirmation and retry. Its OK button starts a top-up attempt.
+     */
+    private void showRechargePopup(String message, String okText, final String amount) {
+        PopupWindowUtil.getInstance().initCancelOkCenterView(CommunicationAmountAddActivity.this, layout_center, new OKListenter() {
+            @Override
+            public void okClick() {
+                communicationsRecharge(amount);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void okClick(String content) {
+
+            }
+        }, "", message,okText);
     }
 }
